Session tests only ever train the "colors" category, because the helper that builds a view model outside a screen always loads that category. Nothing checks that another category's session holds only its own words, or that a stage 0 word advances. Cover that case.

Each test starts from the same four stored words. Three are "colors" words at stage 1, and one, "cat", is an "animals" word at stage 0. The newSession helper builds a ViewModelTraining from the app container's factory and always calls setWordsSource("colors") before loadWords. Every view-model-level session is therefore a colors session. The checks that "animals" is left out come from the two screen tests, and they look at that from the colors side. The stage 0 word is never trained from a fresh session, so the step from stage 0 to 1 on a first right answer is never pinned down on its own.

I want the helper to take the category as an argument. I keep a no-argument newSession() that delegates with "colors", so the existing test that calls it keeps exactly its present behaviour and needs no change. Building a second copy of the factory code inside a new test would duplicate the setup and could drift from the helper. The comment about the source being set before loadWords has to say "that category" instead of "colors".

The new test builds newSession("animals"). Right after loading, it expects a words count of 1, because only the cat word carries that tag. The current word's id should be "cat", since word() uses the English text as the id. It then submits "кот". The existing session test already shows that a stage 0 word answered right goes to stage 1 with resultState 1 under the default limit. So the test waits for resultState 1 and for the stored cat word to reach learn stage 1. The write is asynchronous, so both go through waitFor, like the other stage checks. The test never opens the activity, so controller stays null and the @After hook skips it.

Today, newSession() for colors gives a count of 3 and a first word from red, green and blue. With the new lines, newSession() gives the same result. newSession("animals") gives a count of 1 with "cat" as the current word, and after "кот" the stored cat reads stage 1 while the colors words stay untouched at stage 1.

@@ -106,6 +106,18 @@
         assertEquals(3, (int) viewModel.getWordsCount().getValue());
         // mode 1 asks from Russian
         assertEquals(viewModel.getCurrentWord().getRus(), training.textQuestion.getText().toString());
+    }
+
+    @Test
+    public void aSessionOfAnotherCategoryHoldsOnlyItsOwnWordsAndRaisesAStage0Word() {
+        // Only the "animals" word enters the session; the three "colors" words are left out.
+        ViewModelTraining viewModel = newSession("animals");
+        assertEquals(1, (int) viewModel.getWordsCount().getValue());
+        assertEquals("cat", viewModel.getCurrentWord().getId());
+        // A right answer raises the stage 0 word to 1, and resultState 1 marks the right result.
+        viewModel.submitAnswer("кот");
+        waitFor(() -> viewModel.getResultState().getValue() == 1);
+        waitFor(() -> stored("cat").getLearnStage() == 1);
     }
 
     @Test
@@ -211,11 +223,15 @@
     }
 
     private ViewModelTraining newSession() {
+        return newSession("colors");
+    }
+
+    private ViewModelTraining newSession(String category) {
         // Builds a view model outside any screen from the app container's factory. The source is
-        // set before loadWords, so only "colors" words are loaded.
+        // set before loadWords, so only words of that category are loaded.
         ViewModelTraining viewModel = AppContainer.instance.createTrainingViewModelFactory(context)
                 .create(ViewModelTraining.class);
-        viewModel.setWordsSource("colors");
+        viewModel.setWordsSource(category);
         viewModel.loadWords();
         return viewModel;
     }
